When the system destroys and recreates the create prospect/resident screen, the user's work is forgotten. After the process has been killed in the background, the chosen prospect or resident is gone and has to be picked again. Even a rotation gives the visit a new video id and reverts the screen identifier to the launch value.

The screen should come back with the same prospect or resident selected, its contacts loaded again, and the same video id and screen identifier. If the user returns with a newly picked prospect or resident, that newer choice must win.

The activity keeps three pieces of information that describe one visit: `screenIdentifier`, `videoUUID` and the selected channel in `viewModel?.channelData`. None of them is written to the instance state. `onCreate` receives `savedInstanceState`, but the set-up steps work only from the launch intent and the view model. A recreated activity therefore starts from whatever those two sources still hold.

The sources fail in different ways. `videoUUID` is a `val` initialised with `UUID.randomUUID()`, so every new activity instance gets a new id, even after a plain rotation. `screenIdentifier` is read from the intent, but `loadContactData` may replace it with the identifier that comes back with a selection, and that replacement is lost on any recreation. The channel sits in the view model, which survives a configuration change but not the death of the process.

The fix is to save all three in `onSaveInstanceState` and read them back in a small `restoreState` function. Two of them are strings already. The channel can travel as JSON, because `loadContactData` already turns the `INTENT_EXTRA_CHANNEL` string into a `Channel` with Gson. A channel that fits into that extra should also fit into the state bundle, so I expect no new size problem.

I could move the state into the view model through a `SavedStateHandle`. That would mean changing `CreateResidentViewModel` and probably its factory as well, and the video id and the identifier live in the activity anyway. Keeping the work in the activity is smaller and puts saving and restoring next to each other.

The point where `restoreState` runs matters. It needs the view model, and it should run before `initViewTypes(screenIdentifier)` so that the view types are built for the restored identifier. It should also run after `setupNavigationBar()`, because that function derives `isResident` from `screenIdentifier == "SelectResident"`. Today a later change of the identifier in `loadContactData` does not rerun that function there. Restoring after it keeps the navigation bar based on the launch identifier, just as it was before the recreation. Calling `restoreState` right after `initObservers()` meets all of these conditions.

Rotation and process death need different treatment for the channel. After a rotation `channelData` still has its value, and the observers receive it again, so reloading the contacts would only cost a request. `restoreState` therefore restores the identifier and the video id in every case, but returns before touching the channel if `channelData` already holds one. The saved JSON is used only when the view model is new and empty.

In that second case I set `channelData.value` directly, although `loadContactData` uses `postValue`. A recreated activity can receive a pending activity result very soon after `onCreate`, before a posted value has been delivered. Code that handles such a result probably reads the channel from the view model, so it should find it there. `onCreate` runs on the main thread, so the direct assignment is allowed.

Restoring also introduces a race that needs care. Suppose the user had channel A selected and was picking channel B on another screen when the process died. On return, `restoreState` schedules `loadContacts` for A, and the result then schedules `loadContacts` for B. Both would run after their 100 ms delay, and if the answer for A arrived last, B could end up with A's contacts.

To prevent that, the delayed block in `loadContacts` first compares the `channelUuid` of the current channel with that of the channel it was scheduled for, and returns if they differ. By then the posted value for B has normally been delivered, so the load for A is dropped and the load for B goes ahead. In the ordinary flow the current channel is the one just picked, so the check passes and the contacts load as they do now. If there is no current channel, the load also proceeds as before.

Parsing is now needed in two places, so I pull it into `channelFromJson`. It returns null for a null or empty string and otherwise whatever Gson produces. `loadContactData` returns early on null, which matches the present nested checks: the identifier is still updated first, and nothing is posted or loaded without a channel.

Take a rotation as the first example. The screen is launched with identifier "SelectResident", the generated id is "id-1", and a resident is selected. Under the present lines the new instance has a fresh random id, say "id-2", while the channel survives in the view model. Under the new lines `videoUUID` is "id-1" again, the channel is left alone and no second contact load is scheduled. The video id probably identifies the stored video, so keeping it should avoid a second record when the user continues twice from the same visit.

Now take process death with a channel whose `channelUuid` is "c-1". Under the present lines `channelData` is null after recreation and the user has to select again. Under the new lines the bundle contains the JSON for "c-1", the value is set before `configureNext()` runs, and the contacts for "c-1" are requested after 100 ms. If the returning result carries a channel "c-2", the block scheduled for "c-1" sees "c-2" as the current channel and stops. With no selection at the time of saving, no channel is written, and the screen opens without one, as it does today.

Callers are unaffected. The select-prospect screen starts this activity with an ordinary intent, and a first launch has a null `savedInstanceState`, so `restoreState` does nothing and the intent and the random id are used as now. What the bundle does not cover is anything else that the view model holds, such as local contact changes that are not yet on the server. Whether a returning contact edit is already on the server when the reload runs still has to be checked in the edit screen.

Tests should recreate the activity in both ways. With a retained view model, the video id and identifier must be unchanged and no additional contact load may happen. With a new view model, the same channel must be selected and its contacts loaded once. A third case should deliver a result with a different channel straight after recreation and check that only the newer channel's contacts are requested. Finally, a recreation without a selection must leave `channelData` empty.

@@ -55,6 +55,12 @@
 class CreateResidentActivity : OneDayBaseActivity(), KodeinAware, CustomClickListener,
 	CreateResidentListener {
 
+	private companion object {
+		const val STATE_SCREEN_IDENTIFIER = "state_screen_identifier"
+		const val STATE_VIDEO_UUID = "state_video_uuid"
+		const val STATE_CHANNEL = "state_channel"
+	}
+
 	private val TAG = CreateResidentActivity::class.java.simpleName
 
 	override val kodein by kodein()
@@ -70,7 +76,8 @@
 	private var screenIdentifier: String? = null
 	private val viewTypeList = ArrayList<CreateResidentViewType>()
 
-	private val videoUUID = UUID.randomUUID().toString()
+	// one id per visit to this screen, restored when the activity is recreated
+	private var videoUUID = UUID.randomUUID().toString()
 	private var reviewModel: ReviewModel? = null
 
 
@@ -86,10 +93,48 @@
 
 		setupNavigationBar()
 		initObservers()
+		restoreState(savedInstanceState)
 		configureNext()
 
 		viewModel?.initViewTypes(screenIdentifier)
 
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putString(STATE_SCREEN_IDENTIFIER, screenIdentifier)
+		outState.putString(STATE_VIDEO_UUID, videoUUID)
+
+		val selectedChannel = viewModel?.channelData?.value
+		if (selectedChannel != null) {
+			outState.putString(STATE_CHANNEL, Gson().toJson(selectedChannel, Channel::class.java))
+		}
+	}
+
+	/**
+	 * Brings back the visit that was saved in [onSaveInstanceState].
+	 * Does nothing on a first launch.
+	 */
+	private fun restoreState(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) {
+			return
+		}
+
+		screenIdentifier = savedInstanceState.getString(STATE_SCREEN_IDENTIFIER) ?: screenIdentifier
+		videoUUID = savedInstanceState.getString(STATE_VIDEO_UUID) ?: videoUUID
+
+		//after a configuration change the view model still holds the selection
+		if (viewModel?.channelData?.value != null) {
+			return
+		}
+
+		val savedChannel = channelFromJson(savedInstanceState.getString(STATE_CHANNEL)) ?: return
+		OneDayLog.d(TAG, "restoring selected channel = $savedChannel")
+
+		//set directly, an activity result can arrive before a posted value does
+		viewModel?.channelData?.value = savedChannel
+		loadContacts(savedChannel)
 	}
 
 	override fun setupNavigationBar() {
@@ -611,19 +656,29 @@
 
 	private fun loadContactData(data: Intent?) {
 		screenIdentifier = data?.getStringExtra("intent_extra_screen_identifier") ?: screenIdentifier
-		val channelJson = data?.getStringExtra("INTENT_EXTRA_CHANNEL")
-		if (!channelJson.isNullOrEmpty()) {
-			val selectedChannel = Gson().fromJson(channelJson, Channel::class.java)
-			if (selectedChannel != null) {
-				viewModel?.channelData?.postValue(selectedChannel)
-				loadContacts(selectedChannel)
-			}
-		}
+		val selectedChannel = channelFromJson(data?.getStringExtra("INTENT_EXTRA_CHANNEL")) ?: return
+
+		viewModel?.channelData?.postValue(selectedChannel)
+		loadContacts(selectedChannel)
+	}
+
+	private fun channelFromJson(channelJson: String?): Channel? {
+		if (channelJson.isNullOrEmpty()) {
+			return null
+		}
+		return Gson().fromJson(channelJson, Channel::class.java)
 	}
 
 	private fun loadContacts(channel: Channel) {
 		OneDayLog.d(TAG, "loading contacts for channel = $channel")
 		Handler().postDelayed({
+			//a newer selection may have replaced this channel, e.g. a result delivered after a restore
+			val currentChannel = viewModel?.channelData?.value
+			if (currentChannel != null && currentChannel.channelUuid != channel.channelUuid) {
+				OneDayLog.d(TAG, "channel replaced, contacts not loaded")
+				return@postDelayed
+			}
+
 			showLoadingDialog()
 			viewModel?.loadContacts(channel)
 		}, 100)
